Opening the pay info page from a payment link sends wrong fields when a value contains an escaped `&` or `=`. A payee name written as `Salt%26Pepper` is cut in two before it reaches the request body, so the page is asked for with a damaged name.

Every link parameter should arrive as one field with its full decoded text. Empty pieces should be ignored, a parameter without `=` should be sent as an empty string, a repeated name should keep its last value, and a literal `+` should stay a plus. A link without a query should send an empty object.

`getPayInfoPageFromUri` builds the request body from the link it receives: it calls `MiscUtils.parseQuery(uri.query)`, wraps the result in a `JSONObject`, and sends that as `application/json`. The comment above the call promises that each query parameter of the URI becomes one field of the JSON object. That promise fails for some perfectly valid links, and the cause is the argument rather than the JSON step.

On Android, `Uri.query` returns the query after percent-decoding. The decoding runs over the whole string, before anything has split it into parameters. Percent-encoding exists so that `&` and `=` can appear inside a value without acting as separators. Once `%26` has become `&`, nothing in the string says whether that character was data or a separator. However careful `MiscUtils.parseQuery` is, it receives text from which the needed information has already been removed.

Take the query `pa=shop@bank&pn=Salt%26Pepper&am=250`. Under the present line, `uri.query` is `pa=shop@bank&pn=Salt&Pepper&am=250`. Splitting that at `&` gives four pieces instead of three: `pn` ends up as `Salt`, and `Pepper` is left as a piece of its own. Whether the parser drops that stray piece or turns it into a field is something I would have to check, but in neither case can `pn` come out as `Salt&Pepper`. With the split done on the encoded text, the pieces are `pa=shop@bank`, `pn=Salt%26Pepper` and `am=250`. Decoding afterwards gives `pn` the value `Salt&Pepper`, and the body has exactly three fields.

A plain link such as `pa=shop@bank&am=250` has no escapes, so its encoded and decoded queries are the same string. Splitting it first and decoding second gives `pa` as `shop@bank` and `am` as `250`, which is what any reasonable parse of the decoded string gives as well. The difference only shows where a separator is escaped or where the query has an unusual shape.

The smallest change would be to pass `uri.encodedQuery` to `MiscUtils.parseQuery`. I don't want to rely on that, because it is only right if that helper decodes names and values itself. If it does not, every escaped space would reach the server as `%20`, which is worse than the present fault. Changing the shared helper is not attractive either, since it probably has other callers that pass it decoded text. Reading the query in this class keeps the fix where the mistake is made.

The platform offers `getQueryParameterNames` and `getQueryParameter`, and I considered them first. They split before decoding, but they have two drawbacks for payment links. They throw `UnsupportedOperationException` for an opaque URI, meaning one with no slash after the scheme's colon, whereas `encodedQuery` does not throw there. `getQueryParameter` also turns `+` into a space. The present code reads `uri.query`, which leaves `+` alone, and a value such as a signature or a reference may contain a real plus. `Uri.decode` handles only percent escapes, so it keeps the plus.

That leaves a small private function that takes the encoded query, splits it at `&`, divides each piece at its first `=`, and then runs `Uri.decode` on the name and the value separately. Dividing at the first `=` only matters because a value may contain further unescaped `=` characters, for instance as padding at the end of encoded data. A piece like `sign=abc==` must give `sign` the value `abc==`, not lose its tail.

The odd shapes each need a settled answer. A null query gives an empty map, so the body is `{}`. An empty query and a doubled or trailing `&` produce empty pieces, which are skipped because they name no parameter. A piece with no `=` becomes a field with an empty string, so the name is not lost. If a name occurs twice, the later value replaces the earlier one, which is the natural result of putting both into a map. A malformed escape does not raise an exception in `Uri.decode`, so the method does not start failing on a sloppy link.

I still need to compare `MiscUtils.parseQuery` with these rules before merging, in particular for `+`, repeated names and pieces without `=`. If it runs its own URL decoding, it probably turns `+` into a space today, and on top of that it decodes text that has already been decoded once. Keeping the plus is then a deliberate difference, which is why the task states it openly.

Little else has to move. The `MiscUtils` import serves only this call, so it goes away with it. The file's opening comment should say that a query is split before it is decoded, because that order is the whole point and is easy to undo by accident. The constructor keeps its signature, so `PayInfoViewModelFactory`, which creates the repository with `PaymentRepositoryImpl(retrofit)`, compiles as before.

A test can pass a fake `PaymentApi` to the repository, call `getPayInfoPageFromUri`, and read the JSON back from the captured body. It needs a real `Uri`, so it should run on a device or under an Android test environment. The key case is the `Salt%26Pepper` link, with an assertion on both the value of `pn` and the exact set of field names, since a stray field would otherwise go unnoticed. Further cases should cover an escaped `=`, a value with trailing `=` characters, a literal `+`, a trailing `&`, a name without `=`, a repeated name, and a link with no query at all.

@@ -3,12 +3,13 @@
  * objects, while the pay-info-page and make-payment calls turn a map or JSONObject into an
  * application/json RequestBody themselves. No call catches exceptions or alters the Response it
  * gets back.
+ *
+ * The query of a payment link is split into parameters before it is percent-decoded, never after,
+ * so that an escaped separator inside a value stays part of that value.
  */
 package payments.zomato.upibind.flows.manage.network
 
 import android.net.Uri
-
-import com.library.zomato.ordering.utils.MiscUtils
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,7 +35,9 @@
 
     override suspend fun getPayInfoPageFromUri(uri: Uri): Response<PayInfoPageResponseContainer> {
         // Each query parameter of the URI becomes one field of the JSON object sent as the body.
-        val queryParams = MiscUtils.parseQuery(uri.query)
+        // uri.query is already decoded, so an escaped '&' or '=' in it looks like a separator. The
+        // encoded query still tells the two apart.
+        val queryParams = parseEncodedQuery(uri.encodedQuery)
         val json = JSONObject(queryParams)
 
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -47,6 +50,37 @@
         deviceId: String, amount: String?
     ): Response<ConvertAmountResponse> {
         return service.getAmountData(deviceId, amount)
+    }
+
+    /**
+     * Splits the still encoded query of a URI into its parameters and only then decodes each name
+     * and value. For example, `pa=shop@bank&pn=Salt%26Pepper` gives pa = "shop@bank" and
+     * pn = "Salt&Pepper".
+     *
+     * A null query gives an empty map. A parameter without '=' gets an empty value, and the last
+     * value wins when a name is repeated.
+     */
+    private fun parseEncodedQuery(encodedQuery: String?): Map<String, String> {
+        // LinkedHashMap keeps the parameters in the order in which the link gives them.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        if (encodedQuery == null) {
+            return params
+        }
+
+        for (pair in encodedQuery.split(PARAM_SEPARATOR)) {
+            // An empty query and a doubled or trailing '&' yield empty pieces that name nothing.
+            if (pair.isEmpty()) {
+                continue
+            }
+
+            // Only the first '=' ends the name; any later one belongs to the value.
+            val name = pair.substringBefore(NAME_VALUE_SEPARATOR)
+            val value = pair.substringAfter(NAME_VALUE_SEPARATOR, "")
+
+            // Uri.decode resolves percent escapes only, so a literal '+' stays a plus.
+            params[Uri.decode(name)] = Uri.decode(value)
+        }
+        return params
     }
 
     override suspend fun getPayInfoPageFromItem(item: OpenPayActionItem): Response<PayInfoPageResponseContainer> {
@@ -99,5 +133,15 @@
          * Body key under which item.amount is sent.
          */
         const val AMOUNT = "amount"
+
+        /**
+         * Separates one parameter from the next in an encoded query.
+         */
+        private const val PARAM_SEPARATOR = '&'
+
+        /**
+         * Separates the name of a parameter from its value in an encoded query.
+         */
+        private const val NAME_VALUE_SEPARATOR = '='
     }
 }
